The channel SDK factory promises that a failed creation yields null, so the app can run without a channel SDK. Today only Exceptions are handled. If the channel class cannot be loaded or linked, for example because its third-party library is missing from this build or its static initialiser fails, the resulting Error escapes `getSdk` and crashes the caller. These load and link failures should also be logged and give null, and later calls should keep behaving the same way. Fatal VM errors such as running out of memory must still propagate. When the SDK's constructor throws, the log should name the real cause rather than the reflection wrapper.

`createImpl` maps the GameChannel value to a class name and loads that class with `Class.forName`. It then looks up the no-argument constructor with `getDeclaredConstructor`, calls `newInstance` and casts the result to `ISdk`. All of this sits in a try block whose only handler is `catch (Exception e)`. That handler logs and returns null. The header comment and the comment above `Class.forName` both say that any failure gives null, and `getSdk` deliberately leaves a null result uncached so the next call tries again.

The gap is that the most likely failures of reflective class loading are not Exceptions. `Class.forName(String)` initialises the class it loads. If the channel class has a static initialiser that throws an exception, the call throws `ExceptionInInitializerError`. A class whose linkage cannot be resolved probably throws `NoClassDefFoundError`. A missing native library gives `UnsatisfiedLinkError`. All of these are subclasses of `LinkageError`, which is an `Error`. Today they fly past `catch (Exception e)`, out of `createImpl`, out of `getSdk`, and into the activity that asks for the SDK, which then crashes. That is the opposite of what the comments promise.

Take the value "taptap" as an example, in a build where `com.game.sdk.TapTap` is present but its static initialiser fails. Under the present lines, the first `getSdk` call throws `ExceptionInInitializerError` and no failure is logged by the factory. Because `instance` stays null, the next call runs `Class.forName` again. The VM then probably reports the class as unusable with `NoClassDefFoundError`, so that call crashes as well. Under the new lines, both calls log "创建渠道SDK实例失败：" followed by the error and return null. The app carries on without a channel SDK, just as it does for the "official" channel.

I catch `LinkageError` specifically rather than `Throwable` or `Error`. `Throwable` or `Error` would also swallow `OutOfMemoryError`, `StackOverflowError` and other virtual machine errors. Those say nothing about the channel SDK, and turning them into a quiet null would hide a broken process. `LinkageError` is exactly the family that means "this class cannot be used here". That covers `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError`, `VerifyError` and `IncompatibleClassChangeError`. The new handler sits after `catch (Exception e)`. The two types are unrelated, so the order does not matter to the compiler. I keep the same log prefix and the same `return null`, so the result matches every other failure path.

The second part concerns the constructor. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, Errors included. That case is already caught and already gives null. However, the log line currently prints only the wrapper, which says nothing about what went wrong inside the SDK. I add a dedicated handler for `InvocationTargetException` ahead of the generic one. It logs `e.getCause()`, or the wrapper itself if the cause is null. It returns null as before. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import. Only the text after the unchanged prefix in that one log line differs. No result changes.

I considered caching the failure so that a class that failed once is not reloaded on every call. The program relies on retrying, though: a null from `getSdk` followed by a non-null one on a later call has to keep working. So I leave that policy alone. Instead I extend the comment in `getSdk` to say that after a failed static initialiser the retries see `NoClassDefFoundError`, which is now caught as well, so each retry gives null rather than a crash.

A few other things stay as they are. Unknown channels still return null at the default branch. A class that does not implement `ISdk` still fails at the cast with `ClassCastException`, which the Exception handler catches. A missing constructor still gives `NoSuchMethodException`. `getGameChannel` is untouched, so the "official" fallback and its handling are the same. The private `instance` field keeps its name and type, which matters because test code reaches it by reflection.

The comments need mending to match. The header comment now says that linkage failures count as a failed creation and give null. The comment above `Class.forName` explains that loading also initialises the class, so dependency and static-initialiser problems surface there as a `LinkageError` rather than an Exception. The new handlers carry short comments on why only `LinkageError` is taken and why the cause is unwrapped.

A test should point the factory at a channel class whose static initialiser throws. It should assert that `getSdk` returns null rather than throwing, and that a second call also returns null, which covers the `NoClassDefFoundError` on the retry. A second case should use a class whose constructor throws, and check that null is returned as before. Existing expectations, null for the default channel and non-null for a working one, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Picks the channel SDK from the GameChannel meta-data entry of the application, maps known
  * channel names to class names, and creates the class by reflection through its no-argument
  * constructor. getSdk keeps the result in a static field. An unknown channel or a failed creation
- * gives null, which is not kept, so the next getSdk call tries again.
+ * gives null, which is not kept, so the next getSdk call tries again. A failed creation includes
+ * linkage errors, such as a channel class whose libraries are not packaged in this build or whose
+ * static initialiser fails; those are logged and give null instead of reaching the caller.
  */
 package com.game.sdk;
 
@@ -13,6 +15,7 @@
 import com.zallaren.jrfb.app.AppLogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 渠道SDK的工厂
@@ -44,11 +47,24 @@
             AppLogger.debug("创建渠道SDK 1："+ className);
             // The named class must be loadable, must have a no-argument constructor and must
             // implement ISdk. Any failure, including the cast, is caught below and gives null.
+            // Class.forName also initialises the class, so a missing dependency or a failing
+            // static initialiser surfaces here as a LinkageError rather than an Exception.
             Class<?> cls = Class.forName(className);
             AppLogger.debug("创建渠道SDK 2："+ cls);
             Constructor<?> cst = cls.getDeclaredConstructor();
             return (ISdk) cst.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report what it threw rather than the wrapper.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            AppLogger.error("创建渠道SDK实例失败："+ cause);
+            return null;
         } catch (Exception e) {
+            AppLogger.error("创建渠道SDK实例失败："+ e);
+            return null;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and the
+            // like: the channel class cannot be used in this build. Other errors, such as
+            // running out of memory, are not swallowed.
             AppLogger.error("创建渠道SDK实例失败："+ e);
             return null;
         }
@@ -72,6 +88,8 @@
      */
     public static ISdk getSdk(Context context) {
         // A null result is not remembered, so every call after a failed creation tries again.
+        // After a failed static initialiser the retries see NoClassDefFoundError, which is
+        // caught as well, so each of them gives null instead of throwing.
         if(instance==null) { instance = createImpl(context); }
         AppLogger.debug("sdk初始化！");
         return instance;
